The repeat dialog mixes up the two meanings of its shared extra value. When someone switches to "monthly on weekday", the week already shown in the week-of-month spinner is not taken over. The extra value keeps whatever it held before, and picking the same week again does nothing. When someone leaves that type for minute or hourly repeats, the stored week ("3", "LAST") is treated as a list of weekday choices and switches on the custom weekday option. The type switch should carry the shown week in, and drop the week value on the way out.

`extraValue` on the dialog serves two unrelated purposes. For the minute and hourly repeat types it holds a list of weekday choices, which kind 3 splits with `ReminderUtil.splitToList` and feeds to `checkWeekday`. For the monthly-weekday type it holds a week of month, which kind 2 writes from the week-of-month spinner. A position of 6 gives "LAST", positions 2 to 5 give their own number, and 0 and 1 give "1". Nothing keeps these two meanings apart when the repeat type changes.

Entering the monthly-weekday type is the first weak spot. Kind 3 only calls `showMonthlyWeekdayLayout()` for "REPEAT MONTHLY ON WEEKDAY". Kind 2 ignores every selection unless `repeatType` is already "MonthlyWeekday", which `showMonthlyWeekdayLayout` probably sets. So a week the user picked earlier, or the spinner's default position, never reaches `extraValue`. AdapterView fires no selection event when the same position is chosen again, so the user cannot fix this by tapping the week they already see. Take an example: the type is Hourly with a weekday list in `extraValue`, the week spinner rests on position 6, and the user picks "monthly on weekday". Today `extraValue` stays the weekday list. After the change it becomes "LAST".

Leaving the monthly-weekday type is the second weak spot. The minute and hourly branches treat any non-empty `extraValue` as weekday choices. Say the previous type was MonthlyWeekday with `extraValue` "LAST" and the user picks hourly with no multiTime set. Today `customValueSpinner` is forced to position 1 and `checkWeekday("LAST")` is called. The custom layout becomes visible, `repeatType` becomes "Hourly", and `extraValue` is still "LAST", so an hourly repeat would carry a week of month as its weekday data. After the change `extraValue` is emptied first. The restore block then skips itself, and the custom layout shows only if `customValueSpinner` already sat at position 1.

Kind 3 overwrites `repeatType` as it goes, so it cannot tell what it is leaving. I capture `owner.repeatType` into a local right after `strItem` is declared, before the switch on the position. A small static helper clears `extraValue` when that previous type equals "MonthlyWeekday", ignoring case as kind 2 does. I call it in the minute and hourly branches just before the weekday restore, and in the daily, weekly, monthly and yearly branches next to their `repeatType` assignment. The weekdays branch needs no call, because it already sets `extraValue` to "0".

I considered guessing the meaning from the value itself, for instance treating a single digit from 1 to 5 or "LAST" as a week. That depends on a guess about the weekday list format. If weekdays were ever stored as digits, the guess would silently destroy real choices. The previous repeat type is an explicit fact in this listener, and kind 2 already uses the same "MonthlyWeekday" string to decide what `extraValue` means. So I key off the type and not the value.

The clearing has to happen after the multi-time refusal, not before it. In the minute and hourly branches a non-empty `multiTime` shows the toast, hands the unchanged `repeatType` back to `selectRepeatType`, and returns. In that case the user stays on the monthly-weekday type and the week value must survive. Putting the helper call inside the else branches, where `repeatType` is accepted, keeps the refusal path untouched.

For entering the type, I read `owner.monthlyWeekSpinner.getSelectedItemPosition()` after `showMonthlyWeekdayLayout()`. RepeatDialog wires that spinner to kind 2, so it is probably a field reached the same way as `customValueSpinner`. Reading it after the layout call gives the spinner the final word, even if that method restores a saved week and moves the spinner. It still has to be checked whether `showMonthlyWeekdayLayout` writes `extraValue` itself. If it does, the spinner position should agree with it anyway. An empty adapter reports `AdapterView.INVALID_POSITION`. In that case I leave `extraValue` alone rather than map -1 to "1", because the mapping treats anything below 2 as the first week.

Kind 2 and kind 3 now need the same position-to-week mapping. I move the expression into a private static helper and have both use it, so the two cannot drift apart. The mapping itself stays as it is, and case 2 keeps its MonthlyWeekday guard and its comment about the example positions.

Positions beyond 7 in kind 3 leave `strItem` empty and do not change `repeatType`. I give that path no clearing call, because no new type is chosen and the old meaning of `extraValue` still holds. The comment on the hourly branch ("repeatType becomes Hourly only after the weekday restore") stays true, because the clearing sits before the restore and does not move the assignment.

One risk concerns the first selection event a spinner sends when the dialog opens. If the dialog sets `repeatType` to "MonthlyWeekday" from saved data and the type spinner then reports a different first position before its real selection is applied, the saved week would now be emptied. Today that same path already feeds the week into `checkWeekday` when the first position reported is minute or hourly, so the outcome was already wrong. I still want this checked in RepeatDialog's setup order. The file's header comment describes how kinds 1 and 3 share `extraValue`, so I extend it with one sentence about the type switch reading and dropping the week.

A test should cover three cases. First, switching from MonthlyWeekday with "LAST" to hourly or minute leaves `extraValue` empty and calls `checkWeekday` zero times. Second, switching to monthly-weekday with the week spinner at 6, 3 and 0 yields "LAST", "3" and "1". Third, switching from MonthlyWeekday to minute while `multiTime` is non-empty keeps "LAST". A switch between Hourly and Minute with a weekday list must keep restoring those weekdays exactly as before.

@@ -3,7 +3,9 @@
  * and end date, kind 1 clears or shows the custom weekday choice, kind 2 maps a week-of-month
  * position to extraValue, and kind 3 maps a repeat type position to a label and type and toggles
  * the related layouts. Any other kind treats owner as a y0_2. Kinds 1 and 3 share repeatLabel and
- * extraValue: kind 3 writes the label that kind 1 checks.
+ * extraValue: kind 3 writes the label that kind 1 checks. Kind 3 also takes the week-of-month
+ * position into extraValue when switching to the monthly weekday type and drops that week when
+ * leaving it.
  */
 package com.LorneTia.main;
 
@@ -107,8 +109,8 @@
                 if (owner.repeatType != null && owner.repeatType.equalsIgnoreCase("MonthlyWeekday")) {
                     // For example, positions 0 and 1 give "1", positions 2 to 5 give their own
                     // number and 6 gives "LAST". Selections are ignored unless repeatType is
-                    // MonthlyWeekday.
-                    owner.extraValue = p == 6 ? "LAST" : (p > 1 ? String.valueOf(p) : "1");
+                    // MonthlyWeekday; switching to that type later reads the current position.
+                    owner.extraValue = weekOfMonthValue(p);
                 }
                 return;
             }
@@ -116,6 +118,9 @@
             case 3: {
                 RepeatDialog owner = (RepeatDialog) this.owner;
                 String strItem = "";
+                // The type before this selection tells whether extraValue holds a week of month
+                // that must not be read as weekday choices.
+                String previousType = owner.repeatType;
                 // Positions beyond 7 leave strItem empty. That takes the non-weekday branch
                 // without changing repeatType.
                 switch (p) {
@@ -157,6 +162,9 @@
                             return;
                         } else {
                             owner.repeatType = "Minute";
+                            // A week of month left by the monthly weekday type is dropped first,
+                            // so only weekday choices reach checkWeekday.
+                            clearWeekOfMonth(owner, previousType);
                             // A non-empty extraValue selects the custom value option and rechecks
                             // each listed weekday through checkWeekday.
                             if (owner.extraValue != null && !owner.extraValue.equalsIgnoreCase("")) {
@@ -184,6 +192,7 @@
                                     owner.context, Toast.LENGTH_LONG);
                             return;
                         } else {
+                            clearWeekOfMonth(owner, previousType);
                             if (owner.extraValue != null && !owner.extraValue.equalsIgnoreCase("")) {
                                 owner.customValueSpinner.setSelection(1);
                                 ArrayList<String> list = ReminderUtil.splitToList(owner.extraValue);
@@ -201,22 +210,32 @@
                     }
                     if (owner.repeatLabel.equalsIgnoreCase("REPEAT DAILY")) {
                         owner.repeatType = "Days";
+                        clearWeekOfMonth(owner, previousType);
                         owner.dndRow.setVisibility(View.GONE);
                     }
                     if (owner.repeatLabel.equalsIgnoreCase("REPEAT WEEKLY")) {
                         owner.repeatType = "Weekly";
+                        clearWeekOfMonth(owner, previousType);
                         owner.dndRow.setVisibility(View.GONE);
                     }
                     if (owner.repeatLabel.equalsIgnoreCase("REPEAT MONTHLY")) {
                         owner.repeatType = "Monthly";
-                        owner.dndRow.setVisibility(View.GONE);
-                    }
-                    // repeatType and dndRow are not changed in this branch.
+                        clearWeekOfMonth(owner, previousType);
+                        owner.dndRow.setVisibility(View.GONE);
+                    }
+                    // repeatType and dndRow are not changed in this branch. The week-of-month
+                    // spinner's current position becomes extraValue, because choosing the week
+                    // already shown fires no selection of its own.
                     if (owner.repeatLabel.equalsIgnoreCase("REPEAT MONTHLY ON WEEKDAY")) {
                         owner.showMonthlyWeekdayLayout();
+                        int week = owner.monthlyWeekSpinner.getSelectedItemPosition();
+                        if (week != AdapterView.INVALID_POSITION) {
+                            owner.extraValue = weekOfMonthValue(week);
+                        }
                     }
                     if (owner.repeatLabel.equalsIgnoreCase("REPEAT YEARLY")) {
                         owner.repeatType = "Yearly";
+                        clearWeekOfMonth(owner, previousType);
                         owner.dndRow.setVisibility(View.GONE);
                     }
                     // Runs for every non-weekday label after repeatType is set, unless a
@@ -237,6 +256,24 @@
     }
 
     /**
+     * Maps a week-of-month spinner position to extraValue: positions 0 and 1 give "1",
+     * positions 2 to 5 give their own number and 6 gives "LAST".
+     */
+    private static String weekOfMonthValue(int p) {
+        return p == 6 ? "LAST" : (p > 1 ? String.valueOf(p) : "1");
+    }
+
+    /**
+     * Empties extraValue when the type before this selection was MonthlyWeekday, because it then
+     * holds a week of month and not weekday choices.
+     */
+    private static void clearWeekOfMonth(RepeatDialog owner, String previousType) {
+        if (previousType != null && previousType.equalsIgnoreCase("MonthlyWeekday")) {
+            owner.extraValue = "";
+        }
+    }
+
+    /**
      * Clearing the selection changes nothing for any kind.
      */
     @Override
